On the membership recharge screen, a user's choice is lost whenever the package list reloads, for example on returning from a payment app. The first package is highlighted again and the payment method goes back to Alipay, so the next submit can order something the user did not pick. Please keep the chosen package and payment method across reloads, and keep them, along with the tier, when the activity is recreated. Overlapping reloads must not mix cards or disturb the choice. Choosing a tier should still start from its first package with Alipay, as should a chosen package's disappearance for the package only.

The package list is rebuilt on every successful reply, and the code that builds each card also decides what is selected. When `index==0` it sets `position` to 0, copies that package's id into `paymentContentId`, writes its amount and tip, clears `checkBox1`, checks `checkBox2` and sets `wayCode` to `ALI_APP`. It never looks at what was selected before. The comment on the activity's return path says the list is reloaded on every return to the screen, so this happens in ordinary use and not only on first opening.

The consequence matters because `paymentContentId` and `wayCode` are what the order is built from. A user who picks the third package with WeChat, leaves the screen and comes back sees the first package and Alipay selected. If that goes unnoticed, submit creates an order for the wrong package through the wrong payment app. The cause is that a default meant for a fresh list is applied to every list.

Take two packages: id `a` with price 1990, and id `b` with price 5900. The user taps `b` and then the WeChat row, so `paymentContentId` is `b`, the amount is `59 ` and `wayCode` is `WX_APP`. After a reload, the present lines leave `paymentContentId` at `a`, the amount at `19.9 ` and `wayCode` at `ALI_APP`. With the new lines, the same reload finds `b` at index 1 and ends with `b`, `59 ` and `WX_APP`.

The smallest fix would be to replace `index==0` with a comparison against the remembered id inside the loop. That fails when the remembered package is no longer offered, because no card would match and nothing would be selected. The decision needs the whole list, so I make it after the loop: look up the index whose id equals `paymentContentId`, and fall back to 0 if there is none. `paymentContentId` already holds exactly the value to remember, so no second field for the chosen package is needed.

Selecting a card is currently written twice, once for the preselected card and once in the tap listener, with the same image resources, colours, amount and tip. A third caller would make that worse. I therefore move it into `selectCard`, which takes an index, and `showCardSelected`, which handles only the look. The tap listener and the reload then go through the same path and cannot drift apart. `selectCard` needs the package data for its index, so I keep `packageList` in step with `listView`.

One small visual detail follows from this. Today a new unselected card does not have `ivBg` set in the loop; only a deselected card gets `sh_hy_tao_wxz`. With a single function for the look, every unselected card gets that image explicitly. It is probably the same as the layout's default, and it is already what a card shows after another one is tapped.

The price arithmetic moves into `priceText` because the card and the footer both need it. It keeps the same steps: scale 2 with `ROUND_DOWN`, division by 100 with `HALF_EVEN`, then `formatDouble`. A price of 1990 still becomes 19.90 and is shown as 19.9, and a missing field still counts as 0.0.

The payment method gets the same treatment through `selectPayWay`, which sets both check boxes and `wayCode` together. The two payment rows lose their early return on an already checked box. That is harmless, since a repeated tap assigns the same values. After a reload I call it with the current `wayCode`, so the boxes match the field even on the first load, where `wayCode` is initialised to `ALI_APP` and the result is the same as today.

The tier rows need care, because they call `request` as well and must keep starting afresh. They already set `wayCode` to `ALI_APP`; now they also empty `paymentContentId`, so the lookup finds nothing and falls back to index 0. Going through `selectPayWay` there means the check boxes change at the tap instead of waiting for the reply. That avoids a moment in which the WeChat box is checked while `wayCode` says Alipay.

Overlapping requests become more important once a selection is remembered. Today the cards are cleared only before the call, so two replies append two sets of cards, while each listener's `index` counts from the start of its own reply. With `selectCard` indexing into `listView`, a tap on the second set would select a card from the first. I therefore clear again when a reply is about to be drawn, and `clearCards` also resets `position` to -1 so that no stale index survives.

Clearing alone does not cover a reply for the other tier that arrives late. Its packages would probably not contain the remembered id, so the fallback would overwrite the user's choice with a package from a tier that is no longer displayed. I record `memberName` when the request starts and ignore the reply if the tier has changed since. Each tier row sends its own request after changing the tier, so the current tier still has a reply of its own to wait for. An error still leaves the list empty with a toast, as the comment there already describes.

Reloading is not the only way to lose the choice. While a payment app is in front, the system may destroy this activity and recreate it later, and then the fields start again from their initial values. I save `memberName`, `paymentContentId` and `wayCode` in `onSaveInstanceState` and restore them after `initView`. The tier goes through `tabSwitch`, so that its header and expiry text are set too. A restored package id needs no cards yet, because the first successful load will look it up. On a normal launch `savedInstanceState` is null and none of this runs, so `LocFragment`, which opens the screen with a plain `Intent`, gets what it gets today.

Some edge cases need checking. If the reply contains no packages, `selectCard(0)` finds no card and returns, leaving `paymentContentId` alone so that a later reload can still restore the choice. A package whose id is JSON null is skipped by the lookup through `isJsonNull`, because calling `asString` on it would throw during loading. If the chosen package has gone, the first one is selected but the payment method stays, since that choice does not depend on the package.

Tests should pin down the sequence rather than the individual helpers. Load `a` and `b`, choose `b` and WeChat, deliver the list again, and expect `paymentContentId` `b`, `position` 1 and `wayCode` `WX_APP`. Deliver it in reverse order and expect `position` 0 with `b` still chosen; deliver only `a` and expect `a` with WeChat. A tier tap should give the first package and `ALI_APP`, two replies for one tier should leave a single set of cards, and a late reply for the other tier should change nothing. Recreating the activity should bring back all three saved values.

@@ -66,6 +66,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity goes back to the saved tier instead of the caller's index extra. The
+        // saved package id is matched against the cards once the first load succeeds.
+        if (savedInstanceState != null) {
+            tabSwitch(if (savedInstanceState.getString("memberName") == "铂金版") 1 else 0)
+            paymentContentId = savedInstanceState.getString("paymentContentId") ?: ""
+            selectPayWay(savedInstanceState.getString("wayCode") ?: "ALI_APP")
+        }
+    }
+
+    /**
+     * Keeps the user's choice when the system destroys the activity, for example while a payment
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberName", memberName)
+        outState.putString("paymentContentId", paymentContentId)
+        outState.putString("wayCode", wayCode)
     }
 
     /**
@@ -102,25 +120,18 @@
     }
 
     /**
-     * The two payment rows behave like radio buttons: tapping the row that is already checked
-     * returns early, and the other row sets one box, clears the other and records the matching
-     * wayCode.
+     * The two payment rows behave like radio buttons: tapping one checks its box, clears the other
+     * and records the matching wayCode.
      */
     override fun onClick(v: View?) {
         val binding = getBinding()?:return
         val devClient = HomePageTabAction.devModel()?: JsonObject()
         when(v?.id){
             R.id.item_wx->{
-                if(binding.checkBox1.isChecked)return
-                binding.checkBox1.isChecked = true
-                binding.checkBox2.isChecked = false
-                wayCode = "WX_APP"
+                selectPayWay("WX_APP")
             }
             R.id.item_zfb->{
-                if(binding.checkBox2.isChecked)return
-                binding.checkBox2.isChecked = true
-                binding.checkBox1.isChecked = false
-                wayCode = "ALI_APP"
+                selectPayWay("ALI_APP")
             }
             R.id.submit->{
 
@@ -217,20 +228,22 @@
             }
 
 
-            // The tier rows reset the payment method to Alipay and call tabSwitch right away, so
-            // the header changes before the network reply. request then rebuilds the cards for the
-            // new memberName.
+            // The tier rows forget the chosen package, reset the payment method to Alipay and call
+            // tabSwitch right away, so the header changes before the network reply. request then
+            // rebuilds the cards for the new memberName and selects the first one.
             R.id.llVip1 ->{ //基础版
                 binding.ivTab.setImageResource(R.mipmap.sh_hy_tab_jichu)
                 memberName = "基础版"
-                wayCode = "ALI_APP"
+                paymentContentId = ""
+                selectPayWay("ALI_APP")
                 tabSwitch(0)
                 request()
             }
             R.id.llVip3 ->{ //铂金版
                 binding.ivTab.setImageResource(R.mipmap.sh_hy_tab_bojin)
                 memberName = "铂金版"
-                wayCode = "ALI_APP"
+                paymentContentId = ""
+                selectPayWay("ALI_APP")
                 tabSwitch(1)
                 request()
             }
@@ -300,10 +313,10 @@
         val binding = getBinding()?:return
         val devData = HomePageTabAction.devModel()?:JsonObject()
 
-        // The old cards are removed before the call, not when the reply arrives, so an error
-        // leaves the list empty with only a toast.
-        binding.llLayout1.removeAllViews()
-        listView.clear()
+        // The old cards are removed before the call, so an error leaves the list empty with only
+        // a toast.
+        clearCards()
+        val requestedName = memberName
         // deviceModel can be JSON null, which takeIf turns into an empty object, so deviceModelId
         // is sent as an empty string instead of throwing.
         val devName = devData.get("deviceModel")?.takeIf { !it.isJsonNull }?.asJsonObject ?: JsonObject()
@@ -331,6 +344,11 @@
                 // Clearing the flag here means later reloads (tier switches, onStart) pass false
                 // to onStartLoad.
                 isShowDialog = false
+                // A late reply for the other tier is ignored, because that tier's packages would
+                // replace the user's choice. Clearing again keeps two replies for the same tier
+                // from adding their cards twice.
+                if (memberName != requestedName) return
+                clearCards()
                 val array =responseData.getmObject()
                     ?.get("data")?.asJsonObject
                     ?.get("content")?.asJsonArray ?: JsonArray()
@@ -354,79 +372,19 @@
                     }
 
                     // prices arrive in cents
-                    var price = BigDecimal(dic.get("price")?.asDouble ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)
-                    // Worked example: a price of 1990 becomes 1990.00 after setScale, and divide
-                    // keeps that scale, giving 19.90. formatDouble then shows 19.9, while 2000
-                    // ends as 20.00 and is shown as 20.
-                    val originalPrice = BigDecimal(dic.get("originalPrice")?.asDouble ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)
-                    val name = dic.get("name")?.asString ?: ""
-                    price = price.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                    val origPrice = originalPrice.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-
-                    view.tvName.text = name
-                    view.tvPrice.text = formatDouble(price.toDouble())
-                    view.tvOriginalPrice.text = "￥${formatDouble(origPrice.toDouble())}"
+                    view.tvName.text = dic.get("name")?.asString ?: ""
+                    view.tvPrice.text = priceText(dic, "price")
+                    view.tvOriginalPrice.text = "￥${priceText(dic, "originalPrice")}"
                     view.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     val saveMoney = dic.get("marketText")?.asString ?: ""
                     view.tvSaveMoney.text = saveMoney
                     view.flSaveMoney.visibility = View.VISIBLE
                     if (saveMoney=="")view.flSaveMoney.visibility = View.GONE
 
-                    view.ivImage.setImageResource(R.mipmap.sh_hy_tao_jiaobiao_weixuan)
-                    view.tvSaveMoney.setTextColor(Color.parseColor("#D8872A"))
-                    view.tvOriginalPrice.setTextColor(Color.parseColor("#D8872A"))
-
-                    // The first card is preselected, so the amount, paymentContentId and tip
-                    // reflect package 0 until the user taps another card. The tip count is
-                    // smsLimit plus phoneLimit, with 0 for a missing field.
-                    if(index==0){
-                        position = 0
-                        view.ivBg.setImageResource(R.mipmap.sh_hy_tao_xz)
-                        binding.amount.text = "${formatDouble(price.toDouble())} "
-                        paymentContentId = dic.get("id")?.asString ?: ""
-                        val smsLimit = dic.get("smsLimit")?.asLong ?: 0L
-                        val phoneLimit = dic.get("phoneLimit")?.asLong ?: 0L
-                        val tips = smsLimit+phoneLimit
-                        binding.tvTip1.text = "*赠送${tips}次AI智能专属提醒服务"
-                        // Every successful reload resets the payment method to Alipay, overriding
-                        // a WeChat choice made earlier.
-                        binding.checkBox1.isChecked = false
-                        binding.checkBox2.isChecked = true
-                        wayCode = "ALI_APP"
-                        view.ivImage.setImageResource(R.mipmap.sh_hy_tao_jiaobiao_xuanzhong)
-                        view.tvSaveMoney.setTextColor(Color.parseColor("#FFFFFF"))
-                        view.tvOriginalPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-
-                    // Each card's lambda captures its own index, price and dic. Tapping it
-                    // restores the unselected look on the card at the current position, then
-                    // highlights itself and copies its amount, id and tip to the footer.
-                    view.root.setOnClickListener {
-                        // position is -1 only before the first non-empty load. After that it is
-                        // set to 0 on each reload whose first item arrives, so it indexes into the
-                        // freshly filled listView.
-                        if (position>=0){
-                            listView[position].ivBg.setImageResource(R.mipmap.sh_hy_tao_wxz)
-                            listView[position].ivImage.setImageResource(R.mipmap.sh_hy_tao_jiaobiao_weixuan)
-                            listView[position].tvSaveMoney.setTextColor(Color.parseColor("#D8872A"))
-                            listView[position].tvOriginalPrice.setTextColor(Color.parseColor("#D8872A"))
-                        }
-
-                        position = index
-                        view.ivBg.setImageResource(R.mipmap.sh_hy_tao_xz)
-                        view.ivImage.setImageResource(R.mipmap.sh_hy_tao_jiaobiao_xuanzhong)
-                        view.tvSaveMoney.setTextColor(Color.parseColor("#FFFFFF"))
-                        view.tvOriginalPrice.setTextColor(Color.parseColor("#FFFFFF"))
-
-                        binding.amount.text = "${formatDouble(price.toDouble())} "
-                        paymentContentId = dic.get("id")?.asString ?: ""
-                        val smsLimit = dic.get("smsLimit")?.asLong ?: 0L
-                        val phoneLimit = dic.get("phoneLimit")?.asLong ?: 0L
-                        val tips = smsLimit+phoneLimit
-                        binding.tvTip1.text = "*赠送${tips}次AI智能专属提醒服务"
-
-                    }
+                    showCardSelected(view, false)
+                    view.root.setOnClickListener { selectCard(index) }
                     listView.add(view)
+                    packageList.add(dic)
                     binding.llLayout1.addView(view.root)
 
                     val scaleAni = ScaleAnimation(
@@ -437,6 +395,14 @@
                     scaleAni.setDuration(500)
                     view.root.startAnimation(scaleAni)
                 }
+                // The package chosen before the reload is selected again if it is still offered,
+                // otherwise the first one is. The payment method is kept in either case.
+                val kept = packageList.indexOfFirst { dic ->
+                    dic.get("id")?.takeIf { !it.isJsonNull }?.asString == paymentContentId
+                }
+                selectCard(if (kept >= 0) kept else 0)
+                selectPayWay(wayCode)
+
                 // Redraws the tier header after the cards are built. When the cached device
                 // changed in onStart, this is also where the expiry text picks up the new values.
                 if (memberName=="基础版"){
@@ -453,6 +419,64 @@
         // empty number when deviceNumber is absent.
         binding.tvDeviceNumber.text = "设备号sn："+( devData.get("deviceNumber")?.asString ?: "")
     }
+
+    /**
+     * Removes all cards with their package data and leaves no card selected. paymentContentId is
+     * not touched, so the next load can find the chosen package again.
+     */
+    private fun clearCards() {
+        getBinding()?.llLayout1?.removeAllViews()
+        listView.clear()
+        packageList.clear()
+        position = -1
+    }
+
+    /**
+     * Moves the highlight to the card at index and copies its amount, id and tip to the footer.
+     * Does nothing when there is no such card. The tip count is smsLimit plus phoneLimit, with 0
+     * for a missing field.
+     */
+    private fun selectCard(index: Int) {
+        val binding = getBinding()?:return
+        val card = listView.getOrNull(index) ?: return
+        val dic = packageList[index]
+        listView.getOrNull(position)?.let { showCardSelected(it, false) }
+        showCardSelected(card, true)
+        position = index
+
+        binding.amount.text = "${priceText(dic, "price")} "
+        paymentContentId = dic.get("id")?.asString ?: ""
+        val smsLimit = dic.get("smsLimit")?.asLong ?: 0L
+        val phoneLimit = dic.get("phoneLimit")?.asLong ?: 0L
+        val tips = smsLimit+phoneLimit
+        binding.tvTip1.text = "*赠送${tips}次AI智能专属提醒服务"
+    }
+
+    private fun showCardSelected(card: ViewVipRchargeServiceBinding, selected: Boolean) {
+        card.ivBg.setImageResource(if (selected) R.mipmap.sh_hy_tao_xz else R.mipmap.sh_hy_tao_wxz)
+        card.ivImage.setImageResource(
+            if (selected) R.mipmap.sh_hy_tao_jiaobiao_xuanzhong else R.mipmap.sh_hy_tao_jiaobiao_weixuan)
+        val color = Color.parseColor(if (selected) "#FFFFFF" else "#D8872A")
+        card.tvSaveMoney.setTextColor(color)
+        card.tvOriginalPrice.setTextColor(color)
+    }
+
+    private fun selectPayWay(way: String) {
+        wayCode = way
+        val binding = getBinding()?:return
+        binding.checkBox1.isChecked = way == "WX_APP"
+        binding.checkBox2.isChecked = way != "WX_APP"
+    }
+
+    /**
+     * Formats a price field given in cents. For example 1990 becomes 19.90 and is shown as 19.9,
+     * while 2000 becomes 20.00 and is shown as 20.
+     */
+    private fun priceText(dic: JsonObject, field: String): String {
+        val cents = BigDecimal(dic.get(field)?.asDouble ?: 0.0).setScale(2, BigDecimal.ROUND_DOWN)
+        return formatDouble(cents.divide(BigDecimal(100), RoundingMode.HALF_EVEN).toDouble())
+    }
+
     /**
      * Switches every tier-dependent view and resets memberName, isExpired and expiredTime from the
      * cached device. The submit guard depends on expiredTime, so tabSwitch has to run before
@@ -584,12 +608,12 @@
     }
 
     /**
-     * Holds WX_APP or ALI_APP. It is set by the payment rows, the tier rows and each successful
-     * package load, and read at submit.
+     * Holds WX_APP or ALI_APP. It is set by the payment rows and the tier rows, kept across
+     * package loads, and read at submit.
      */
     var wayCode = "ALI_APP"
     /**
-     * Index into listView of the highlighted card, or -1 before any card has been selected.
+     * Index into listView of the highlighted card, or -1 while no card is selected.
      */
     var position = -1
     /**
@@ -598,8 +622,12 @@
      */
     var listView = mutableListOf<ViewVipRchargeServiceBinding>()
     /**
-     * Id of the selected package, sent as paymentContentId. It stays empty until the first package
-     * loads.
+     * Package data of the cards, index by index the same as listView.
+     */
+    private val packageList = mutableListOf<JsonObject>()
+    /**
+     * Id of the selected package, sent as paymentContentId. It is kept during a reload so the same
+     * package can be selected again, and is emptied when a tier row is tapped.
      */
     var paymentContentId = ""
     var memberName = "基础版"  //铂金版  基础版
